The checkbox, sketch and double-tap zoom bodies in StateLambda repeat low-level work by hand. Two floats are packed into a long with the same shift-and-mask expression at each draw call, and the rules for painting a sketch stroke are written out once for finished strokes and again for the one in progress. A fix to either is easily applied in one spot and missed in the others, and the geometry is hard to read. Each rule should be stated once, with the checkmark drawing readable apart from the box. Everything drawn, and the zoom target, must stay exactly as today.

The trouble sits in three branches of invoke: the checkbox drawing, the sketch drawing and the default branch that toggles zoom. All three work with values that hold two floats in one long, and the sketch branch also paints strokes in two places. None of it is wrong today as far as I can tell from the arithmetic. What is wrong is that the same rules are spelled out again and again, so the code that matters, the insets and the erasing, is buried under the code that doesn't.

Take the packing first. In the checkbox branch the width, the radius, the inner size, the inner radius, the half stroke, the border size and the border radius are each turned into raw bits twice, shifted, masked and combined. The stroke width gets the same treatment in two steps, with strokeX and strokeBits holding the same bits until the draw call joins them. The zoom branch does it once more for the centre point, this time with two different values. That makes nine copies of one expression.

The mask in that expression is not decoration. The int from floatToRawIntBits is sign-extended when it meets a long, so for a negative float the low half would flood the high half with ones. The border radius can go negative, because it is radius minus halfStroke with no clamp. With a radius of 2 and a half stroke of 3 it is -1, whose bits are 0xBF800000, and the correct packed value is 0xBF800000BF800000. A copy that lost its mask would look fine for every positive input and break only there, which is a good reason to have one copy.

The stroke painting is the second case. Finished strokes choose between an eraser outline, a fill and an ordinary outline, ask StrokeRenderer.createShader for a brush, and fall back to the plain colour when none is returned. The stroke in progress goes through the same choices minus the fill. The Stroke construction with width, cap and join therefore appears four times, and the two eraser calls differ only in which path and params they name. If someone adjusted the eraser in the loop only, a stroke would change its look at the moment the finger lifts.

So I want a packing method for a pair, a shorthand for the very common case where both halves are equal, a method that builds the outline from the params, a method that paints one stroke, and a method that draws the checkmark. They go into StateLambda itself as private methods. The class is a non-static nested class, and Java accepts static methods in those only from version 16 on, so I make them instance methods instead of depending on the language level. They read none of the captured slots and take what they need as parameters.

I considered moving every branch into its own method. That would touch the list-building and coroutine branches, which don't have this duplication, and it would bury the useful part under moved lines. I also considered one method for drawing a rounded square from an inset, a size and a radius. The trailing mask differs, 226 for the plain box and 224 for the other two, and the style is a fill in two calls and a stroke in the third, so that method would need most of the arguments passed through anyway. Packing alone makes those calls short enough to read.

The one real difference between the two stroke paths has to survive. A finished stroke honours isFill, while the comment on the stroke in progress says it is always drawn as a stroke and never as a fill. If the shared method read isFill from the params, a fill would flash up while the user is still drawing. I pass the choice in as an argument: the loop gives params.isFill, and the stroke in progress gives false.

The eraser comes before that choice. Today an eraser stroke with isFill also set takes the eraser side, gets an outline and never asks for a shader. In the shared method the eraser test comes first and returns, so the same params give a transparent outline with a trailing value of 20, whatever the fill argument says. Everything else keeps the trailing 52. Those two numbers must not be merged, since the surrounding branch relies on the eraser clearing within its layer.

For the checkbox, take a width of 40, a border stroke of 2 and a corner radius of 4, with differing colours. The present lines give an inner offset of (2, 2), an inner size of 36 and an inner radius of 2, then a border at (1, 1) with size 38 and radius 3. The packed inner size is 0x4210000042100000 and the packed border size is 0x4218000042180000. The new lines compute the same floats with the same subtractions and pack them with the same shift and mask, so both longs come out identical. With equal colours the single call still passes 0L, then 0x4220000042200000 for the size.

The checkmark moves out whole. At crossfade 0 and width 40 its points are (8, 20), (16, 28) and (32, 12); at crossfade 1 they are (8, 20), (20, 20) and (32, 20), a flat line. Those come from the same lerp calls and the same fractions. The branch currently reads the size again into checkSize, and its own comment calls that the draw width again, so I pass the width that the box already uses. The present code also names cache.checkPath twice, as checkPath and as path; one name is enough, with reset still called before the first moveTo.

In the zoom branch only the packing of the centre changes. With centre (200, 300) and tap (100, 100), the subtraction still receives 200 in the high half and 300 in the low half, and the scaled target is still (150, 300). This is the one place where the halves differ, so it is also the place where swapping the arguments would show. I name the parameters x and y and say in the comment which half each one fills.

Callers shouldn't notice anything. The search feed, for instance, builds one of these with eight captured values and a trailing kind of 10, and neither the constructors nor the kinds are touched. Colours, brushes, styles and trailing numbers reach the draw calls with the values they have now. The only order that shifts is between building the outline and asking for the shader for the stroke in progress, and the outline is a plain value built from the params, so that should have no effect.

The comment above the outer class says the nested class is unchanged apart from one kind, and that stops being accurate once these helpers exist, so I extend it. The explanations about path length, the collapsing points and erasers ignoring fills travel with the code they describe, so that nobody has to look for them in the branch.

A test should pin the packing with equal positive values, with different halves such as 200 and 300, and with -1 in both halves, where a missing mask would be caught. For painting, the cases worth recording are an eraser that also has isFill set, a filled finished stroke, a stroke in progress whose params say isFill, and a stroke both with and without a shader brush. The checkmark deserves its three points checked at crossfade 0 and 1. Whether the static draw calls can be recorded in the present test setup still has to be checked; if they can't, a rendered bitmap comparison would probably serve.

@@ -39,7 +39,8 @@
 // One class for several lambda bodies; the kind selects the body and the captured slots hold its values.
 /**
  * StateLambda as the first commit has it, nested unchanged but for kind 12 (the lock setup's confirm step), which the
- * built StateLambda holds; left out: its other kinds' types are not built.
+ * built StateLambda holds, and for the float packing, stroke painting and checkmark drawing, which sit in private
+ * methods of their own; left out: its other kinds' types are not built.
  */
 final class StateLambdaRest {
 /**
@@ -235,81 +236,37 @@
                     if (sameColor) {
                         // Offset 0L is the packed point (0, 0), so the square starts at the
                         // top-left corner and spans the full width both ways.
-                        DrawScope.drawRoundRect(scope, boxColor, 0L,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(width) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                fill, 0.0F, 226);
+                        DrawScope.drawRoundRect(scope, boxColor, 0L, packSquare(width), packSquare(radius), fill, 0.0F, 226);
                     } else {
-                        // strokeX and strokeBits hold the same bits; combined at the draw call
-                        // they give the offset (strokeWidth, strokeWidth).
-                        long strokeX = Float.floatToRawIntBits(strokeWidth);
-                        int strokeBits = Float.floatToRawIntBits(strokeWidth);
                         // Otherwise the fill is inset by the stroke width on every side, e.g.
                         // width 40 with stroke 2 gives a 36 square at offset (2, 2), and its
                         // radius shrinks by the stroke, clamped at 0.
                         float innerSize = width - strokeWidth * 2.0F;
-                        long innerPacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                         float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                        DrawScope.drawRoundRect(scope, boxColor, strokeX << 32 | strokeBits & 0xffffffffL, innerPacked,
-                                (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                                fill, 0.0F, 224);
+                        DrawScope.drawRoundRect(scope, boxColor, packSquare(strokeWidth), packSquare(innerSize),
+                                packSquare(innerRadius), fill, 0.0F, 224);
                         // The border is centred on a line half a stroke inside the edge, so offset
                         // is halfStroke and size is width minus one stroke, keeping the whole
                         // stroke within the box.
-                        long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                        long borderOffset = packSquare(halfStroke);
                         // For example, width 40 and stroke 2 give a 38 border square at offset (1,
                         // 1), whose stroke's outer edge reaches exactly 0 and 40.
                         float borderSize = width - strokeWidth;
-                        long borderPacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
+                        long borderPacked = packSquare(borderSize);
                         // The border radius shrinks by half a stroke, e.g. radius 6 and stroke 2
                         // give 5, so the stroke's outer edge keeps radius 6; unlike the fill's
                         // radius it is not clamped.
                         float borderRadius = radius - halfStroke;
-                        DrawScope.drawRoundRect(scope, borderColor, borderOffset, borderPacked,
-                                (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL, borderStroke,
-                                0.0F, 224);
+                        DrawScope.drawRoundRect(scope, borderColor, borderOffset, borderPacked, packSquare(borderRadius),
+                                borderStroke, 0.0F, 224);
                     }
                     long checkColor = Color2.unbox(checkColorState.getValue());
                     // Progress and crossfade arrive boxed as Number and are unboxed to float;
                     // progress 1 copies the whole path length.
                     float progress = ((Number) progressState.getValue()).floatValue();
                     float crossfade = ((Number) crossfadeState.getValue()).floatValue();
-                    // checkSize is the draw width again; the check points are fractions of it,
-                    // e.g. width 40 puts the start at (8, 20).
-                    float checkSize = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    // As crossfade goes from 0 to 1 the check points collapse toward the centre
-                    // (0.5, 0.5), e.g. the middle point moves from (0.4, 0.7) to (0.5, 0.5).
-                    float midX = UiUtils.lerp(0.4F, 0.5F, crossfade);
-                    float midY = UiUtils.lerp(0.7F, 0.5F, crossfade);
-                    // startY interpolates between two equal values, so the start point's y stays
-                    // at half the size whatever the crossfade.
-                    float startY = UiUtils.lerp(0.5F, 0.5F, crossfade);
-                    // endY moves from 0.3 to 0.5, so at crossfade 1 all three points share y 0.5
-                    // and the check flattens into a horizontal line from 0.2 to 0.8.
-                    float endY = UiUtils.lerp(0.3F, 0.5F, crossfade);
-                    // The paths and the measurer come from the cache rather than being allocated
-                    // on each draw; the same objects are reset and refilled every time.
-                    PathBuilder checkPath = cache.checkPath;
-                    PathBuilder segmentPath = cache.segmentPath;
-                    // The cached paths are reset before reuse so points from the previous frame
-                    // don't add up.
-                    checkPath.reset();
-                    // path is the same object as checkPath, which was just reset.
-                    PathBuilder path = cache.checkPath;
-                    path.moveTo(0.2F * checkSize, startY * checkSize);
-                    path.lineTo(midX * checkSize, midY * checkSize);
-                    path.lineTo(0.8F * checkSize, checkSize * endY);
-                    PathMeasurer measurer = cache.measurer;
-                    PathMeasure measure = measurer.measure;
-                    // Passing false leaves the contour open, so the measured length has no closing
-                    // segment back to the start.
-                    measure.setPath(path.path, false);
-                    segmentPath.reset();
-                    // Only the first progress fraction of the path length is copied out, so
-                    // progress 0.5 draws half the checkmark.
-                    measurer.getSegment(0.0F, measure.getLength() * progress, segmentPath);
-                    DrawScope.drawPath(scope, segmentPath, checkColor, 0.0F, checkStroke, 0, 52);
+                    // The check is sized from the same draw width as the box and goes on top of it.
+                    drawCheckmark(scope, cache, checkStroke, checkColor, width, progress, crossfade);
                     return unit;
                 }
             case 4:
@@ -356,43 +313,12 @@
                     for (PairValue entry : (Iterable<PairValue>) strokes) {
                         PathBuilder path = (PathBuilder) entry.first;
                         DrawParams params = (DrawParams) entry.second;
-                        if (!params.isEraser) {
-                            DrawStyle style;
-                            // A fill ignores width, cap and join; only outlined strokes build a
-                            // Stroke style from them.
-                            if (params.isFill) {
-                                style = Fill.INSTANCE;
-                            } else {
-                                style = new Stroke(params.strokeWidth, 0.0F, params.cap, params.join, null, 18);
-                            }
-                            // A shader brush is used when one is returned; otherwise the plain
-                            // params colour is used.
-                            ShaderBrush brush = StrokeRenderer.createShader(bitmap, shaderCache, shaderState, params);
-                            if (brush != null) {
-                                DrawScope.drawPathWithBrush(scope, path, brush, 0.0F, style, 52);
-                            } else {
-                                DrawScope.drawPath(scope, path, params.color, 0.0F, style, 0, 52);
-                            }
-                        } else {
-                            // Eraser strokes always use an outline Stroke, even when isFill is
-                            // set, and never take a shader brush.
-                            DrawScope.drawPath(scope, path, Color.TRANSPARENT, 0.0F, new Stroke(params.strokeWidth, 0.0F, params.cap, params.join, null, 18), 0, 20);
-                        }
+                        paintStroke(scope, path, params, params.isFill, bitmap, shaderCache, shaderState);
                     }
                     // The in-progress stroke is drawn only while the drawing phase isn't Idle, and
                     // always as a stroke, never as a fill.
                     if ((DrawingPhase) phaseState.getValue() != DrawingPhase.Idle) {
-                        if (!currentParams.isEraser) {
-                            ShaderBrush brush = StrokeRenderer.createShader(bitmap, shaderCache, shaderState, currentParams);
-                            Stroke stroke = new Stroke(currentParams.strokeWidth, 0.0F, currentParams.cap, currentParams.join, null, 18);
-                            if (brush != null) {
-                                DrawScope.drawPathWithBrush(scope, currentPath, brush, 0.0F, stroke, 52);
-                            } else {
-                                DrawScope.drawPath(scope, currentPath, currentParams.color, 0.0F, stroke, 0, 52);
-                            }
-                        } else {
-                            DrawScope.drawPath(scope, currentPath, Color.TRANSPARENT, 0.0F, new Stroke(currentParams.strokeWidth, 0.0F, currentParams.cap, currentParams.join, null, 18), 0, 20);
-                        }
+                        paintStroke(scope, currentPath, currentParams, false, bitmap, shaderCache, shaderState);
                     }
                     // The layer is restored before overlays are drawn, so erasers never affect the
                     // overlays.
@@ -574,8 +500,7 @@
                         // 300) and tap (100, 100) give (150, 300), moving the tapped point toward
                         // the centre.
                         long target = Offset.scale(1.5F,
-                                Offset.subtract((long) Float.floatToRawIntBits(centerX) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL, tap.packedValue));
+                                Offset.subtract(packPair(centerX, centerY), tap.packedValue));
                         // The bounds are computed once from the bounds state with factor 2.5, and
                         // both offset animations receive the same packed target and bounds.
                         long bounds = ZoomMath.computeTarget(boundsState, 2.5F);
@@ -586,6 +511,93 @@
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, the form
+     * that offsets, sizes and corner radii take. Like the other helpers here it is not static,
+     * because a non-static nested class may declare static methods only from Java 16 on.
+     */
+    private long packPair(float x, float y) {
+        // The mask keeps the sign extension of a negative y out of the high half, e.g. (-1, -1)
+        // packs to 0xBF800000BF800000.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Packs one float into both halves, for square sizes, diagonal offsets and even radii.
+     */
+    private long packSquare(float value) {
+        return packPair(value, value);
+    }
+
+    /**
+     * Draws the first progress fraction of the checkmark; the check points are fractions of size,
+     * e.g. size 40 puts the start at (8, 20).
+     */
+    private void drawCheckmark(DrawScope scope, CheckmarkDrawCache cache, Stroke checkStroke, long checkColor, float size, float progress, float crossfade) {
+        // As crossfade goes from 0 to 1 the check points collapse toward the centre (0.5, 0.5),
+        // e.g. the middle point moves from (0.4, 0.7) to (0.5, 0.5).
+        float midX = UiUtils.lerp(0.4F, 0.5F, crossfade);
+        float midY = UiUtils.lerp(0.7F, 0.5F, crossfade);
+        // startY interpolates between two equal values, so the start point's y stays at half the
+        // size whatever the crossfade.
+        float startY = UiUtils.lerp(0.5F, 0.5F, crossfade);
+        // endY moves from 0.3 to 0.5, so at crossfade 1 all three points share y 0.5 and the
+        // check flattens into a horizontal line from 0.2 to 0.8.
+        float endY = UiUtils.lerp(0.3F, 0.5F, crossfade);
+        // The paths and the measurer come from the cache rather than being allocated on each
+        // draw; the paths are reset before reuse so points from the previous frame don't add up.
+        PathBuilder path = cache.checkPath;
+        PathBuilder segmentPath = cache.segmentPath;
+        path.reset();
+        path.moveTo(0.2F * size, startY * size);
+        path.lineTo(midX * size, midY * size);
+        path.lineTo(0.8F * size, size * endY);
+        PathMeasurer measurer = cache.measurer;
+        PathMeasure measure = measurer.measure;
+        // Passing false leaves the contour open, so the measured length has no closing segment
+        // back to the start.
+        measure.setPath(path.path, false);
+        segmentPath.reset();
+        // Only the first progress fraction of the path length is copied out, so progress 0.5
+        // draws half the checkmark.
+        measurer.getSegment(0.0F, measure.getLength() * progress, segmentPath);
+        DrawScope.drawPath(scope, segmentPath, checkColor, 0.0F, checkStroke, 0, 52);
+    }
+
+    /**
+     * Builds the outline style from the width, cap and join of the given params.
+     */
+    private Stroke outlineOf(DrawParams params) {
+        return new Stroke(params.strokeWidth, 0.0F, params.cap, params.join, null, 18);
+    }
+
+    /**
+     * Paints one stroke of a drawing, finished or in progress. The caller decides on filled,
+     * because a stroke in progress is outlined even when its params ask for a fill.
+     */
+    private void paintStroke(LayerDrawScope scope, PathBuilder path, DrawParams params, boolean filled, Bitmap bitmap, HashMap shaderCache, MutableState shaderState) {
+        // Eraser strokes always use an outline, even when filled is set, and never take a shader
+        // brush.
+        if (params.isEraser) {
+            DrawScope.drawPath(scope, path, Color.TRANSPARENT, 0.0F, outlineOf(params), 0, 20);
+            return;
+        }
+        DrawStyle style;
+        // A fill ignores width, cap and join; only outlined strokes build a Stroke style from them.
+        if (filled) {
+            style = Fill.INSTANCE;
+        } else {
+            style = outlineOf(params);
+        }
+        // A shader brush is used when one is returned; otherwise the plain params colour is used.
+        ShaderBrush brush = StrokeRenderer.createShader(bitmap, shaderCache, shaderState, params);
+        if (brush != null) {
+            DrawScope.drawPathWithBrush(scope, path, brush, 0.0F, style, 52);
+        } else {
+            DrawScope.drawPath(scope, path, params.color, 0.0F, style, 0, 52);
         }
     }
 
